Loading one ad break is hard to follow, because a single function fills the macros in the URL templates, waits for the responses, picks the winning VAST and publishes the events. Some small decisions are also written out twice: whether the group is fully loaded is compared separately for the log line and for the early return, and the chosen result is looked up again for each event. Please make each of these steps readable on its own and state each decision once. Behaviour must stay as it is, including the events, their order, the log texts and the handling of empty lists.

The function loadAdBreak currently holds several jobs at one level. It builds a FillContext, copies the URL templates and overwrites the copy in place. After the responses arrive, it searches for the first success, falls back to index 0, logs the outcome and publishes VastSelected and VastUpdate. None of this is wrong, but a reader has to keep all the intermediate variables in mind to see that the break-level flow is short: fill, load, select, publish.

The second problem is repetition. In activate, the comparison lastLoadedIndex == adBreaks.size - 1 appears once inside the log message and again in the if that returns early. The log labels that value isFinished, so the concept already has a name, but only inside a string. If somebody changes one comparison and forgets the other, the log reports one state while the code acts on another.

I give that concept a private computed property called isFinished, next to lastLoadedIndex. Both places in activate then read it. A local variable in activate would also remove the duplicate, but the condition describes the loader's progress rather than one call, so it belongs beside the field it interprets. The getter also re-reads the field on every use, which is what the two written-out comparisons do today.

The empty case of this condition needs care. With no ad breaks, adBreaks.size - 1 is -1, which equals the initial lastLoadedIndex, so the condition is true at once and activate returns early. The getter keeps the same arithmetic, so this still holds. I explain the -1 coincidence at the property, and the comment in activate keeps only the consequence: nothing is launched and no AdGroupLoaded is sent.

With four breaks and lastLoadedIndex at 1, the comparison is 1 == 3, so both the present condition and the property give false and loading goes on. With lastLoadedIndex at 3 both give true, the log prints isFinished = true, and the function returns after the message that everything is loaded. The printed text is identical, because string interpolation of a Boolean property gives the same word as interpolation of the comparison.

Next comes macro filling. Today the code calls copyOf on adBreak.urlTemplates and then loops over the indices, replacing each element of the copy. The copy exists only so that the stored templates keep their macros for a later reload. I move this into fillUrlTemplates, which builds a new array directly from the templates. Each slot is computed once from its template, so there is no half-filled array at any point and the stored templates are only read.

I considered using map there, which is the more common idiom. It would return a List instead of an Array, and that matters in one corner. If a break has no URL templates, the later lookup at index 0 throws, and an array throws ArrayIndexOutOfBoundsException while a list throws a different exception with a different message. A message like that probably ends up in a log, so I keep the Array type and accept the slightly longer constructor call.

The order inside the filling step also stays. AdsRequestId.current() is called first, then the default parameters and the overrides are read, and the FillContext is created once per break and shared by all its URLs. Creating it inside the array initializer would repeat those reads for every URL, so it stays outside. The cancellation check that follows the filling remains in loadAdBreak, because it belongs to the flow of the break and not to the string work.

Selection is the third piece. The present code uses a mutable vastIndex that starts as the result of indexOfFirst, may be -1, and is then overwritten with 0 in the fallback branch. I move this into selectVastIndex, where the missing case logs the warning and returns 0, and the normal case logs the index and returns it. The caller receives a val that is always the final choice and never sees the -1 sentinel.

Suppose three URLs come back and only the second and third are VastResult.Success. Today indexOfFirst gives 1, the log names index 1, and the URL and result at index 1 go into VastSelected. The new function returns 1 through the same log call, so the events carry the same values. If none of the three is a success, indexOfFirst gives -1, the same warning is logged, and the index is 0 in both versions.

I return an index rather than the chosen result, because the caller needs two things that share that position: the requested URL and its response. Pairing each URL with its result in a small class would also work, but it would mean changing what the parallel jobs return, and that is more than this cleanup needs. Right after the selection, the caller reads both values into selectedUrl and selectedVast. VastSelected uses both, and VastUpdate reuses selectedVast, so it is plain that the two events describe the same response.

The order of those two reads is deliberate. With no URLs, the selection falls back to 0, and today the first lookup that fails is the one into vastUrlsSubstituted, while the arguments of VastSelected are being evaluated. I therefore read the URL first and the result second, so the same array access fails, and it still happens before either event is published. lastLoadedIndex is not advanced in that case, as now. Whether an empty waterfall deserves better treatment is a separate question, and I do not want to answer it inside a refactoring.

Both helpers are private and ordinary, non-suspending functions. The filling step only calls the filler and AdsRequestId.current(), which probably does not suspend, and the selection step works on results that have already been awaited. The parameter type List<VastResult> assumes that the repository returns VastResult, which is very likely given the VastResult.Success check, but the compiler will confirm it. The public publishEvent keeps its signature.

Tests should pin down behaviour rather than the helpers. One case should give a break with a failed first URL and a successful second one, and check that VastSelected carries the second substituted URL and that VastUpdate follows with the same payload. Another should make every URL fail and expect the first URL and result. A third should load the same templates twice and check that their macros are still there the second time. Finally, activating a loader with an empty break list should publish nothing.

@@ -71,6 +71,13 @@
     @Volatile
     private var lastLoadedIndex: Int = -1
 
+    /**
+     * True once the last break has been loaded. An empty break list counts as finished from the
+     * start, because size - 1 equals the initial -1.
+     */
+    private val isFinished: Boolean
+        get() = lastLoadedIndex == adBreaks.size - 1
+
 
     /**
      * Запускает загрузку adbreak-ов, начиная со следующего после последнего загруженного,
@@ -82,13 +89,12 @@
             logPrefix,
             " : ",
             "lastReceivedAdBreakIndex = $lastLoadedIndex, " +
-                "isFinished = ${lastLoadedIndex == adBreaks.size - 1}",
+                "isFinished = $isFinished",
             adSdkLogger,
             "AdSDK[Video]"
         )
-        // With an empty break list, size - 1 equals the initial -1, so nothing is launched and no
-        // AdGroupLoaded is sent.
-        if (lastLoadedIndex == adBreaks.size - 1) {
+        // This also covers an empty break list: nothing is launched and no AdGroupLoaded is sent.
+        if (isFinished) {
             TaggedLog.log(logPrefix, " : всё загружено, не стартуюсь", adSdkLogger, "AdSDK[Video]")
             return
         }
@@ -137,26 +143,7 @@
             adSdkLogger,
             "AdSDK[Video]"
         )
-        //выполняем подстановку параметров в шаблоны ссылок
-        val adsRequestId = AdsRequestId.current()
-        val fillContext = UrlParamFiller.FillContext(
-            urlParamFiller.defaultParams.get(),
-            urlParamFiller.paramOverrides.values.get(),
-            videoId,
-            breakIndex,
-            adGroup,
-            index,
-            adsRequestId
-        )
-        // Works on a copy so the templates stored in the ad group keep their macros for later
-        // reloads.
-        val vastUrlsSubstituted = adBreak.urlTemplates.copyOf()
-        for (urlIndex in vastUrlsSubstituted.indices) {
-            vastUrlsSubstituted[urlIndex] =
-                urlParamFiller.macroRegex.replace(vastUrlsSubstituted[urlIndex]) { match ->
-                    fillContext.resolve(match)
-                }
-        }
+        val vastUrlsSubstituted = fillUrlTemplates(index, adBreak)
 
         coroutineContext.ensureActive()
 
@@ -188,37 +175,69 @@
         val vastResults = allJobs.awaitAll()
         coroutineContext.ensureActive()
 
-        //выбираем первый успешно загруженный vast, если такого нет - первый по порядку
-        var vastIndex = vastResults.indexOfFirst { it is VastResult.Success }
-        if (vastIndex == -1) {
-            adSdkLogger.warn("AdSDK[Video]", "$logPrefix : нет валидного васт, выбираю 0")
-            vastIndex = 0
-        } else {
-            d0_2.b(
-                logPrefix,
-                " : ",
-                y_2.a(vastIndex, "выбран vast с индексом "),
-                adSdkLogger,
-                "AdSDK[Video]"
-            )
-        }
+        val vastIndex = selectVastIndex(vastResults)
+        val selectedUrl = vastUrlsSubstituted[vastIndex]
+        val selectedVast = vastResults[vastIndex]
 
         // The selected URL is taken from the substituted list, so listeners see the URL that was
         // actually requested.
         publishEvent(
             VastSelected(
                 breakIndex = index,
-                sourceUrl = vastUrlsSubstituted[vastIndex],
-                payload = vastResults[vastIndex]
+                sourceUrl = selectedUrl,
+                payload = selectedVast
             )
         )
         publishEvent(
             VastUpdate(
                 breakIndex = index,
-                payload = vastResults[vastIndex]
+                payload = selectedVast
             )
         )
         lastLoadedIndex = index
+    }
+
+    /**
+     * Выполняет подстановку параметров в шаблоны ссылок.
+     * Builds a new array, so the templates stored in the ad group keep their macros for later
+     * reloads.
+     */
+    private fun fillUrlTemplates(index: Int, adBreak: AdBreak): Array<String> {
+        val adsRequestId = AdsRequestId.current()
+        val fillContext = UrlParamFiller.FillContext(
+            urlParamFiller.defaultParams.get(),
+            urlParamFiller.paramOverrides.values.get(),
+            videoId,
+            breakIndex,
+            adGroup,
+            index,
+            adsRequestId
+        )
+        val templates = adBreak.urlTemplates
+        return Array(templates.size) { urlIndex ->
+            urlParamFiller.macroRegex.replace(templates[urlIndex]) { match ->
+                fillContext.resolve(match)
+            }
+        }
+    }
+
+    /**
+     * Выбирает первый успешно загруженный vast, если такого нет - первый по порядку
+     */
+    private fun selectVastIndex(vastResults: List<VastResult>): Int {
+        val firstSuccessIndex = vastResults.indexOfFirst { it is VastResult.Success }
+        if (firstSuccessIndex == -1) {
+            adSdkLogger.warn("AdSDK[Video]", "$logPrefix : нет валидного васт, выбираю 0")
+            return 0
+        }
+        d0_2.b(
+            logPrefix,
+            " : ",
+            y_2.a(firstSuccessIndex, "выбран vast с индексом "),
+            adSdkLogger,
+            "AdSDK[Video]"
+        )
+        return firstSuccessIndex
     }
 
     fun publishEvent(event: VastEvent){
